The delete-list adapter's row binding is hard to follow. The per-row scratch values (class, subject, date, id) are loaded in two places with slightly different code, and those loads are split across getView. The inline "view" dialog handler also builds a Cancel button that can never appear, and its action would send the user to the home screen.

I want the row lookups to happen in one place and the details dialog to be readable on its own. The dead Cancel branch should go. What the user sees, logs and sends to the server should stay exactly the same.

Today getView loads the shared scratch fields in two separate spots. tvShow is taken from getItem(position) at the top, before the views are looked up. subjectString, dateString and idString are read from their lists further down, between the two listener registrations. The delete click listener then loads all four again for its own position, in a different order (tvShow, idString, subjectString, dateString), so the logs show the clicked row rather than the last one bound. That makes three places that decide what "the current row" means. A reader has to check all three to confirm they agree.

The cause is that these fields are shared across every row, not locals. The existing comments already say this. The fix is not to stop using them, because they are package-visible and I would rather not change what they hold. The fix is to make loading them a single operation. A small private method that fills tvShow, subjectString, dateString and idString from getItem and the parallel lists can be called once at the top of getView and once at the start of the delete listener. Then there is one definition of what the scratch fields describe, and both callers get all four fields for the same row.

I prefer that over dropping the getView load and keeping only the listener reload. After getView returns, the fields currently hold the values of the row just bound. Another class in the package could in principle read them, so keeping that state unchanged is the conservative choice for a refactor. Calling the loader at the top of getView leaves the fields exactly where they end up today once binding is done.

Moving the load of subject, date and id to the top only shifts when an IndexOutOfBoundsException would surface if a parallel list is too short. Today getView already reads sectionArray and subjectArray for setText, and reads idArray later in the same call. So a short list makes getView throw either way, just a few statements earlier. The documented requirement that every list covers each position stays the same.

The second problem is the view-icon listener. Its body is about forty lines inlined inside getView. It inflates custom_dialog_assign, fills the subject, message and date text views, creates and shows a transparent-background AlertDialog, and wires the close image. After all that it calls alert.setNegativeButton on the builder. By then alert.create() has already produced the dialog and show() has run. Setting a button on the builder afterwards has no effect on the dialog that is on screen. So the " Cancel " button never exists and its handler, which starts the home screen with FLAG_ACTIVITY_NEW_TASK, can never run. That branch is dead code that suggests behaviour the screen does not have.

I want the dialog construction pulled out into its own private method that takes the position. The listener becomes a one-line call, and the dead setNegativeButton block goes away in the move. The method keeps every visible step in the same order: inflate, look up the three text views and the close image, set their texts from subjectArray, messageArray and dateArray, set the view on the builder, create, make the window background transparent, show, then attach the dismiss listener to the image. The comment about attaching the listener after show still holds, so it moves with the code. The comment in getView saying the listener captures position and reads the lists on click also stays true, because the anonymous listener passes its captured position to the method at click time.

I considered also lifting the delete confirmation out of the listener, and turning the listeners into lambdas, since the file already uses one for the request-finished callback. That would mostly reshuffle the oddly indented support-library builder without removing any duplication. It would also make the change harder to review. The confirmation and uploadDetails stay as they are.

uploadDetails keeps reading getItem, subjectArray and dateArray by position in getParams rather than reading the scratch fields. That is deliberate. The fields can be overwritten by any later bind while the request waits in the queue, and the existing comment in the Yes handler relies on the request being independent of them. Routing the request through the scratch fields would reintroduce exactly the sharing problem the loader is meant to contain.

The field comment describes the first group as per-row scratch. I will name the four fields it covers and say they are loaded together, so it matches the new single loader. The comment above the reload in the delete listener stays accurate: the call still reloads the fields for the clicked row for the logs, and the request still reads the lists by position.

Take an example. Items are "6" and "7", subjects "Maths" and "Science", dates "2019-07-01" and "2019-07-02", ids "11" and "12". Suppose row 1 is bound last, then the user taps delete on row 0. Under the present code, binding row 1 leaves tvShow "7", subjectString "Science", dateString "2019-07-02" and idString "12". The click reloads them to "6", "Maths", "2019-07-01" and "11". The logs print Date 2019-07-01, subject Maths, class 6, idString 11. After confirming, the POST body holds classs 6, subject Maths and date 2019-07-01. With the loader, the bind of row 1 goes through loadRowFields and gives the same four values. The click calls it for position 0 and gives the same four values and the same logs. The body is built by the untouched getParams, so it is identical.

A second example is the view icon on row 1. Today the dialog shows "Science", the message at index 1 and "2019-07-02". It has a transparent window background and closes when the image is tapped. The builder's Cancel button is set too late to appear. Through the extracted method the same three texts appear, the background and close behaviour are the same, and no Cancel button appears, as before.

A test should pin down three things. First, after getView for a position, all four scratch fields equal that position's item and list entries. Second, a delete click on an earlier position overwrites them with that position's values before logging. Third, the details dialog shows subject, message and date for the tapped row and offers no negative button. The adapter's constructor signature, which ViewAssignentsToDelete uses, is untouched, as are the field names and the request parameters.

@@ -46,8 +46,9 @@
     ArrayList<String> idArray;
     ArrayList<String> messageArray;
     /**
-     * The first group is per-row scratch; delete_assign_app, schoolNameString and schoolCodeString
-     * are set once by the constructor and used by the request and the restart intent.
+     * tvShow, subjectString, dateString and idString are per-row scratch, always loaded together
+     * by loadRowFields; delete_assign_app, schoolNameString and schoolCodeString are set once by
+     * the constructor and used by the request and the restart intent.
      */
     String schoolCodeString,schoolNameString, tvShow, subjectString, dateString, idString ,delete_assign_app;
 
@@ -77,7 +78,7 @@
 
         // These are shared fields, not locals: binding any row overwrites them, which is why the
         // delete listener reloads them for its own position before logging them.
-        tvShow = getItem(position);
+        loadRowFields(position);
         TextView classT = (TextView) theView.findViewById(R.id.classstext);
         TextView sectionT = (TextView) theView.findViewById(R.id.sectiontext);
         TextView subjectName = (TextView) theView.findViewById(R.id.subjectName);
@@ -92,59 +93,15 @@
         viewimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View confirmDialog = LayoutInflater.from(getContext()).inflate(R.layout.custom_dialog_assign, null);
-
-                final TextView subjectTextView = (TextView) confirmDialog.findViewById(R.id.sub3);
-                final TextView assignmentTextView = (TextView) confirmDialog.findViewById(R.id.assign4);
-                final TextView dateTextView = (TextView) confirmDialog.findViewById(R.id.date5);
-                ImageView image = (ImageView) confirmDialog.findViewById(R.id.assiging);
-                subjectTextView.setText(subjectArray.get(position) );
-                assignmentTextView.setText(messageArray.get(position) );
-                dateTextView.setText(dateArray.get(position) );
-
-                AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                alert.setView(confirmDialog);
-
-                final AlertDialog alertDialog = alert.create();
-                // The dialog window's own background is made transparent so only the inflated
-                // layout's drawing shows around the content.
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                alertDialog.show();
-
-
-                // The image inside the dialog layout closes it; attaching the listener after show
-                // still works because the view was already inflated and set on the dialog.
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-
-                alert.setNegativeButton(" Cancel ", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                    }
-                });
+                showAssignmentDetails(position);
             }
         });
-        subjectString = subjectArray.get(position);
-        dateString = dateArray.get(position);
-        idString = idArray.get(position);
         delete.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View v) {
                                           // Reloads the fields for the clicked row for the logs;
                                           // the request reads the row's lists by position.
-                                          tvShow = getItem(position);
-                                          idString = idArray.get(position);
-                                          subjectString = subjectArray.get(position);
-                                          dateString = dateArray.get(position);
+                                          loadRowFields(position);
                                           Log.d("Date", dateString); // To show the logs
                                           Log.d("subject", subjectString);
                                           Log.d("class", tvShow);
@@ -186,6 +143,51 @@
         return theView;
     }
     /**
+     * Loads the per-row scratch fields for position from the items and the parallel lists; getView
+     * and the delete listener both go through here so the four fields always describe one row.
+     */
+    private void loadRowFields(int position) {
+        tvShow = getItem(position);
+        subjectString = subjectArray.get(position);
+        dateString = dateArray.get(position);
+        idString = idArray.get(position);
+    }
+
+    /**
+     * Opens the read-only dialog with the subject, message and date of the row at position; the
+     * close image inside the inflated layout dismisses it.
+     */
+    private void showAssignmentDetails(int position) {
+        View confirmDialog = LayoutInflater.from(getContext()).inflate(R.layout.custom_dialog_assign, null);
+
+        final TextView subjectTextView = (TextView) confirmDialog.findViewById(R.id.sub3);
+        final TextView assignmentTextView = (TextView) confirmDialog.findViewById(R.id.assign4);
+        final TextView dateTextView = (TextView) confirmDialog.findViewById(R.id.date5);
+        ImageView image = (ImageView) confirmDialog.findViewById(R.id.assiging);
+        subjectTextView.setText(subjectArray.get(position) );
+        assignmentTextView.setText(messageArray.get(position) );
+        dateTextView.setText(dateArray.get(position) );
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setView(confirmDialog);
+
+        final AlertDialog alertDialog = alert.create();
+        // The dialog window's own background is made transparent so only the inflated
+        // layout's drawing shows around the content.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.show();
+
+        // The image inside the dialog layout closes it; attaching the listener after show
+        // still works because the view was already inflated and set on the dialog.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Sends one delete request for the row at position and blocks the screen until Volley answers;
      * the progress dialog is dismissed in both the success and the error listener.
      */
